When the fragment's dependency component cannot be used, attaching the fragment fails with a bare ClassCastException, or a NullPointerException with no message. Both say nothing about which fragment failed or what component it got. Worse, the fragment is already marked injected, so a later attach silently skips the lookup. The failure should say which fragment it was, what type was expected and what was received.

Both onAttach overloads end with the same one-time block. It sets injected to true, casts the result of generatedComponent() to ExpressListFragmentInjector, casts this to ExpressListFragment, and calls injector.getClass() as a bare null check. If the component is not an ExpressListFragmentInjector, the cast throws a ClassCastException. Its text names only the two class names involved, not the fragment being attached. If the component is null, getClass() throws a NullPointerException with no message at all. Because injected is already true before either failure, the flag now claims the lookup succeeded. Any later attach of the same instance skips it without a word.

I want a single private helper that both overloads call. It tests the component with instanceof before casting. On failure it throws an IllegalStateException naming the fragment's runtime class, the expected ExpressListFragmentInjector, and the actual component class, or "null". It sets injected only once the check has passed. The block is duplicated word for word today, so folding it into one place also keeps the two overloads from drifting apart. I considered simply wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That would leave the null case to the getClass() trick and keep the flag set too early, so an explicit instanceof test is cleaner. The instanceof test also covers null, so the getClass() call and its comment go away.

Take a component of some unrelated type, say one that only implements GeneratedComponentManager. Today attaching throws a ClassCastException saying that type cannot be cast to app.express.ExpressListFragmentInjector, and injected stays true. Under the new lines the message reads "Component for com.beldetra.pda.ui.page.express_list.ExpressListFragment must implement app.express.ExpressListFragmentInjector but was " followed by that type's name. A hint about the host setup follows, and injected stays false. With a null component, today's result is a messageless NullPointerException. The new result is the same IllegalStateException ending in "but was null".

Edge cases: the Activity overload still runs its Preconditions.checkState and ensureComponentContext before the helper, so the order of checks is unchanged. The Context overload likewise still ensures the wrapper first. Leaving injected false after a failure means a retry will throw again rather than pass silently, which is what I want. The cast of this to ExpressListFragment stays as it is. The only subclass is ExpressListFragment, so it cannot fail in practice. A successful attach behaves exactly as before, since generatedComponent() is called once and the flag ends up true. The exception type on the failure path changes, which callers would notice, but nothing can reasonably be catching the old ClassCastException.

A test should attach the fragment with a component that is not an ExpressListFragmentInjector and assert an IllegalStateException whose message contains the expected interface name and the actual class name. It should then attach again and assert the same exception, showing injected was not left true. A second case with a valid component should confirm attach still succeeds and generatedComponent is called only once across two attaches.

@@ -93,13 +93,7 @@
         // yet, the activity comparison is skipped.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ExpressListFragmentInjector injector = (ExpressListFragmentInjector) generatedComponent();
-            ExpressListFragment fragment = (ExpressListFragment) this;
-            // only checks that the component is not null
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,13 +102,26 @@
         // No activity check in this overload; it only ensures the wrapper and does the one-time
         // lookup.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ExpressListFragmentInjector injector = (ExpressListFragmentInjector) generatedComponent();
-            ExpressListFragment fragment = (ExpressListFragment) this;
-            // only checks that the component is not null
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Performs the one-time component lookup. The injected flag is set only after the component
+     * has been checked, so a failed attach does not leave the fragment marked as injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ExpressListFragmentInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " must implement " + ExpressListFragmentInjector.class.getName()
+                    + " but was " + (component == null ? "null" : component.getClass().getName())
+                    + ". Check that the hosting activity is set up for Hilt injection.");
+        }
+        injected = true;
+        ExpressListFragment fragment = (ExpressListFragment) this;
     }
 
     @Override
